On the report form, pressing the report button while the name, email or issue field is invalid only marks that field. On a small screen, the user has scrolled down to reach the button, so the marked field can be out of view and the press seems to do nothing. Each press that leaves an error should bring the user back to the top of the form, where those fields are.

The form is a single Column whose verticalScroll takes an inline rememberScrollState(), so nothing else in the composable can move the scroll position. The button at the end of the form passes the result of SendRequestAction straight to onClick, and nothing in that call changes the scroll position. If validation fails, the error flags in uiState change and the scroll position stays where it is. A user who has scrolled down to the button may therefore see no reaction at all.

I want the scroll to follow both the press and the flags. Checking the flags inside the click handler, right after sending, would be shorter. However, it relies on uiState already holding the new flags at that moment, which is not certain if validation reports back later. A LaunchedEffect keyed on the flags alone handles late results, but it misses a second press that leaves the same errors, because its key does not change. So I key the effect on a press counter and on hasError together. hasError is one Boolean built from nameError, emailAddressError and issueError. With three separate keys, correcting one field while another is still wrong could restart the effect and pull the form upwards while the user is typing.

Take a form scrolled to 600 pixels with an empty name, and assume validation sets nameError. Today a press leaves the position at 600. With the change, reportPresses goes from 0 to 1, hasError is true, and the column animates to 0. If the user scrolls down and presses again without correcting anything, reportPresses becomes 2 and the form scrolls up again. With valid input hasError stays false, so the position does not move.

The counter uses remember, not rememberSaveable. After a rotation it is back at 0, and the reportPresses > 0 condition stops a flag that is still set from overriding the restored scroll position. If an old flag is cleared just after a press, the effect restarts with hasError false, which cancels a scroll that has already begun. I scroll to the top and do not measure each field, because the fields that can be flagged come first in the column. On a very short screen the issue field could still be partly below the edge, and I accept that for a change this small.

SendRequestAction has to stay in the composition, since it is probably composable itself, so I keep its result in a value and call that from the new click lambda. This assumes that the result is a function without parameters, as a click handler normally is. The comment above the button and the KDoc that calls the body stateless need to be corrected as well. A UI test should scroll down, press the button with nameError set and expect position 0, then repeat the press with the same flags. It should also check that a press without errors leaves the position alone.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,8 +38,9 @@
 import com.zalvovel.couponapp.util.Constants
 
 /**
- * Stateless screen body: it only reads uiState and forwards edits to the view model. couponId,
- * resId, lat and long are not shown and only reach SendRequestAction.
+ * Screen body: it reads uiState, forwards edits to the view model and scrolls back to the top when
+ * a press of the report button leaves a field in error. couponId, resId, lat and long are not
+ * shown and only reach SendRequestAction.
  */
 @Composable
 fun ReportUsScreenContent(
@@ -50,11 +53,25 @@
     lat: String,
     long: String,
 ) {
+    val scrollState = rememberScrollState()
+    // Counts presses of the report button, so a second press with the same errors scrolls again.
+    // It is not saved: after recreation the restored scroll position is left alone.
+    var reportPresses by remember { mutableStateOf(0) }
+    val hasError = uiState.value.nameError ||
+        uiState.value.emailAddressError ||
+        uiState.value.issueError
+    // The fields that can be flagged come first in the column, so the top brings them into view.
+    // hasError is a key too, because the flags may change only after the press is handled.
+    LaunchedEffect(reportPresses, hasError) {
+        if (reportPresses > 0 && hasError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The padding modifier comes after verticalScroll, so innerPadding sits inside the scrolled
     // content and moves with it.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize()
             .padding(innerPadding),
         verticalArrangement = Arrangement.Top,
@@ -124,8 +141,9 @@
             label = Constants.getStringFromMap("feedback", stringResource(id = R.string.feedback))
         )
 
-        // SendRequestAction runs during every composition and its return value is used as the
-        // click handler. It receives the view model rather than the current field values.
+        // SendRequestAction runs during every composition and its return value is called on each
+        // click. It receives the view model rather than the current field values.
+        val sendRequest = SendRequestAction(viewModel, context, couponId, resId, lat, long)
         ActionButton(
             text = Constants.getStringFromMap("report", stringResource(id = R.string.report)),
             modifier = Modifier.padding(
@@ -133,7 +151,10 @@
                 top = Dimens.extraLargePadding,
                 end = Dimens.mediumPadding
             ),
-            onClick = SendRequestAction(viewModel, context, couponId, resId, lat, long)
+            onClick = {
+                reportPresses++
+                sendRequest()
+            }
         )
     }
 }
